Keep the remaining time on the question cards current while the list stays open. Today each card works out its remaining time only when it is bound, so a card that stays on screen keeps showing the time from that moment, however long the student reads the list. That is misleading when deciding whether a question can still be answered. The remaining time should update about once a minute while the list is in a window, without any work from the hosting screen. The other texts and the tap behaviour must stay as they are, and no updating may continue after the list has gone.

The remaining time is written in `onBindViewHolder`, where `fourthView` receives the result of `AppUtils.describeDurationUntil(item.sisaWaktu)`. That text is computed once per bind. `RecyclerView` binds a holder when it comes into use or when the adapter reports a change, and time passing is neither of these. A card that stays visible therefore keeps its first text. From its name, the helper probably measures against the current clock. That still has to be checked, because if its result depends only on its argument, a refresh would be harmless but useless.

Take a question that ends at 10:30 and is bound at 10:00. Under the present lines the card shows the description of thirty minutes, and it still does at 10:20 if nothing rebinds it. With a refresh every 60,000 milliseconds, the text at 10:20 comes from a call made at most about a minute earlier, so it describes roughly ten minutes. I choose one minute because a remaining time on a card hardly needs seconds, and one pass per minute costs little. If the helper prints seconds, the interval would deserve another look.

I could expose a refresh method and let the screen call it. However, `DaftarPertanyaanActivity` simply constructs `DaftarPertanyaanAdapter()`, and every host would then need its own timer and its own cleanup. The adapter already learns which list it serves through `onAttachedToRecyclerView`, so it can run the timer itself and hosts need no change.

The refresh should go through `notifyItemRangeChanged` with a payload. Walking over the visible children and setting their text would miss holders that `RecyclerView` keeps just off screen and can show again without binding. A plain change notification reaches those holders, but it rebinds every field and can trigger the default change animation, so the cards might flicker each minute. A payload avoids both problems: the three-argument `onBindViewHolder` sees only `TIME_PAYLOAD` and writes only the time. With three entries in `items`, a tick reports range 0 to 3, and each affected holder gets one new text while its title, subtitle and click listener stay untouched. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind as today.

Stopping the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is simply destroyed. A runnable that keeps posting itself would then hold on to the dead screen. For that reason `TimeTicker` also listens to the window state of the list: it starts on window attachment and removes its callback on window detachment. If the adapter is set on a list that is already in a window, no attach event follows, so that case has to start the ticker directly. After a detach and reattach, the first refresh comes one interval later, which is acceptable here.

There is also a trap in `items`, which `getItemCount` reads directly. A host may set the adapter early and assign the data later, and a list that has not been laid out may never have asked for a count. A tick in that state would throw for an uninitialised property. The refresh therefore checks `::items.isInitialized` first, and the ticker keeps going so that later data is picked up. An empty list reports a range of zero items, which does nothing.

Existing callers keep what they have. `ClickDispatcher` casts to the adapter and to its `ViewHolder`, and neither type changes its shape. The adapter remembers one ticker, so it assumes that it serves one list at a time, which is the usual arrangement for an adapter created by its screen.

A test should bind a holder, call the three-argument bind with only the time payload, and check that the time text is rewritten while a deliberately altered title survives. A foreign payload must still produce a full bind. With a controlled main looper, a further test should show that a tick arrives after one minute, that an unassigned `items` does not throw, and that nothing runs after the list leaves its window or loses its adapter.

@@ -2,11 +2,13 @@
  * Shows SoalTerbaru entries as cards in a RecyclerView and forwards taps to a listener.
  * onCreateViewHolder inflates the card, checks that every required child view exists and wraps
  * them in an ItemLayoutBinding held by the inner ViewHolder. onBindViewHolder then fills that
- * binding from items.
+ * binding from items. While the list is in a window, the remaining time on the cards is redrawn
+ * once a minute.
  */
 package com.allevio.mobile.siswa.ui.lorlalin.daftarpertanyaan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -82,14 +84,73 @@
             // SMA".
             titleText.text = "${item.mataPelajaran} - ${item.jenjang}"
             subtitleText.text = item.judulPertanyaan
-            (fourthView as TextView).text = AppUtils.describeDurationUntil(item.sisaWaktu)
+            bindRemainingTime(this, item)
             // The position is read again at tap time instead of reusing position, so after inserts
             // or moves the listener gets the item at the card's current place.
             holder.itemView.setOnClickListener { listener.onItemClick(items[holder.adapterPosition]) }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure time refresh leaves the other texts and the click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindRemainingTime((holder as ViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemainingTime(binding: ItemLayoutBinding, item: SoalTerbaru) {
+        (binding.fourthView as TextView).text = AppUtils.describeDurationUntil(item.sisaWaktu)
+    }
+
     override fun getItemCount() = items.size
+
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshRemainingTime() {
+        // A list that was never laid out may tick before items is assigned.
+        if (::items.isInitialized) notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    /** Stops with the window, because a destroyed screen does not detach its adapter. */
+    private inner class TimeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            refreshRemainingTime()
+            list.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
